Setting a town on the town selector updates only the selection. A bound idXPTown and selectedName keep describing the previous town, and a keyword that came from the old town's name does not change. Clearing the selection is worse: the leftover id can bring the old town straight back. Setting or clearing the selection should leave the selection, the id and the selected name agreeing, both in the component and in the caller's bindings. A keyword taken from the town's name should follow the current town, while one that was bound or entered stays as it is.

The component holds three descriptions of one choice: the town, its id and its name. setSelection stores the town in its field and pushes it to the selection binding, and that is all. It leaves the idXPTown field alone, sends nothing to the idXPTown binding and sends nothing to selectedName. Going the other way, setIdXPTown fetches the town and then pushes both selection and selectedName. So the result depends on which setter the caller happens to use.

The clearing case is the one that really breaks. getSelection first tries the selection binding when its field is null, and if that gives nothing it asks idXPTown() and hands the cached id to setIdXPTown. Suppose the id 7 is cached for a town named Roma and someone calls setSelection(null). Under the present lines the field and the binding become null, but 7 survives. The next getSelection finds no town, finds the id, fetches Roma again and pushes it back into the selection binding, so the caller's clear is undone by a read.

Replacing a town goes wrong more quietly. Say Roma with id 7 is current, keyword() has already been asked once with no keyword bound, and setSelection receives Milano with id 9. Today getSelection returns Milano, the id field still holds 7, selectedName is not told anything, and keyword() returns Roma, because the fallback stored the town's name in the keyword field as if it had been entered. With the new behaviour the id is 9, selectedName receives Milano, and keyword() returns Milano.

For the setter, I take the id from the town itself, or null when there is no town, and store it alongside the selection. The bindings for selection and selectedName are then written by one small private method, pushSelection, and setSelection also writes the id. setIdXPTown uses the same method for both its success and its cleared outcome, so the two setters cannot drift apart again. In setIdXPTown the call stays inside the try, where those two pushes already sit, so an exception raised there is still printed and still ends in a cleared selection.

I could have made setSelection delegate to setIdXPTown with the town's id, but that would fetch an object the caller already holds, possibly in a different editing context, and a town with no id yet would be turned into no selection at all. Making getSelection refuse to load from an id after a clear would need an extra flag and would still leave the caller's own id binding wrong. Correcting the id at the moment the selection changes removes the cause.

The keyword needs a different treatment. Clearing its field whenever the town changes would also throw away text that was entered, and since getSelection can itself call setIdXPTown, even a read could do that. It is enough for keyword() to return the town's name without storing it. The field then holds only a value that came from the binding or, probably, from its setter, and such a value still wins over the name. The cost is asking the town for its name on each call, which is negligible.

Order matters a little in setSelection. The selection binding is written first, as it is today, and the id last. If a caller binds the id to a path that runs through its own selected town, writing the id first would land on the old town. Callers that bind idXPTown or selectedName now receive values from setSelection, so those bindings have to accept them; setIdXPTown already writes selectedName and probably the id as well, so I expect that to hold, but it should be checked for read-only bindings.

A test should set one town, read the id and keyword so that they are cached, set a second town, and expect the second id, name and keyword in the component and in the bindings. It should then clear the selection and expect null from both getSelection and the id, with nothing loaded again. A further case should enter a keyword, change the town, and expect the entered text to survive. Finally, an id whose fetch fails should still end with selection and selectedName pushed as null.

@@ -130,16 +130,34 @@
     		this.selection = (XPTown)valueForBinding("selection");
     	}
     	// When only an id is known, setIdXPTown loads the town and fills the selection; the id
-    	// passed is the one idXPTown() has just cached.
+    	// passed is the one idXPTown() has just cached. setSelection(null) drops the id as well,
+    	// so a selection that was cleared on purpose is not loaded again here.
     	if (this.selection == null && idXPTown() != null) {
     		setIdXPTown(idXPTown);
     	}
         return this.selection;
     }
 
+    /**
+     * Keeps the id and the selected name in step with the town; null clears all three. Example:
+     * replacing town 7 with town 9 also pushes 9 to idXPTown and the new name to selectedName.
+     * The selection is pushed before the id, so an id bound through the caller's selected town
+     * reaches the new town and not the old one.
+     */
     public void setSelection(XPTown selection) {
         this.selection = selection;
-        setValueForBinding(this.selection, "selection");
+        this.idXPTown = selection == null ? null : selection.idXPTown();
+        pushSelection();
+        setValueForBinding(this.idXPTown, "idXPTown");
+    }
+
+    /**
+     * Hands the current selection and its name to the caller, or null for both when no town is
+     * selected.
+     */
+    private void pushSelection() {
+        setValueForBinding(selection, "selection");
+        setValueForBinding(selection == null ? null : selection.theName(), "selectedName");
     }
 
     public String keyword() {
@@ -147,8 +165,10 @@
     		keyword = (String)valueForBinding("keyword");
     	}
     	// Falls back to the selected town's name, which may in turn load the town from a bound id.
+    	// The name is not cached as the keyword, so it follows the selection when that changes;
+    	// the field holds only a keyword that was bound or entered.
     	if (keyword == null && getSelection() != null) {
-            keyword = selection.theName();
+            return selection.theName();
         }
         return keyword;
     }
@@ -182,17 +202,15 @@
 	    	try {
 				this.selection = (XPTown)EOUtilities.objectWithPrimaryKeyValue(getEditingContext(), "XPTown", id);
 				System.out.println("Found town: " + selection.theName());
-		    	setValueForBinding(selection, "selection");
-		    	setValueForBinding(selection.theName(), "selectedName");
+		    	pushSelection();
 		    	return;
 			}
 			catch (Exception e) {
 				e.printStackTrace();
 			}
     	}
-    	setValueForBinding(null, "selection");
-    	setValueForBinding(null, "selectedName");
     	this.selection = null;
+    	pushSelection();
     }
 
     public EOEditingContext getEditingContext() {
